The callback's `k` method spells out the same few behaviours again and again, one per variant. Thirteen variants plus the default each repeat the same String-store lines, and four repeat the Boolean-store lines. The LocalDate store, the conditional draw and the digit-only filter are each copied two or three times. That makes it hard to see which variants actually behave differently, and easy for one copy to drift from the others. Restructure the dispatch so each distinct behaviour appears exactly once. Every variant number must keep doing exactly what it does today.

Today `k` is a single switch over `variant` with a separate case body for every number from 0 to 28 plus a default. Most of those bodies are not separate behaviours. Cases 2, 4, 10, 12 through 17, 19, 20, 26 and 28 all run the same three lines: cast to String, check it with `i3.k_2.e(..., "it")`, then call `mutableValue.setValue(obj)`. The default branch runs those same three lines too.

Cases 8, 18, 22 and 25 share another body: they cast to Boolean, call `getClass()` on the result and store it. Cases 6, 7 and 21 only cast to LocalDate and store. Cases 0 and 3 are the same conditional `drawScope.a()` on a Boolean state. Cases 23 and 27 are the same digit-keeping loop over a `StringBuilder`.

The cause is plain repetition: one body per variant instead of one body per behaviour. The practical cost is that a reader has to diff a dozen near-identical blocks by eye to learn that, say, 14 and 26 are the same thing. The digit filter is the riskiest duplicate. Its fuller comments are only in case 23, so a later fix to case 23 could silently miss case 27. The comment above case 6 already talks about variants 6, 7 and 21 as a group, and the comment in case 2 contrasts it with 23 and 27, so the code itself already thinks in these groups. The switch just doesn't express them.

I want to keep the switch and use stacked case labels, so that each group shares one body. The alternatives the code suggests are a lookup table of small lambdas indexed by variant, or pulling the digit filter into a private helper called from two cases. A table would change the shape of the class far more than needed and would add allocation for what is a plain dispatch. A helper would still leave the String and Boolean repetition. Stacked labels keep the file's existing style of one `switch` with `return unit` at the end of each arm. They also keep every existing cast and `i3.k_2.e` call exactly as it is. The only thing that changes is how many times each body is written.

The groups come out like this. Labels 0 and 3 share the draw body. Labels 6, 7 and 21 share the LocalDate store. Labels 8, 18, 22 and 25 share the Boolean store. Labels 23 and 27 share the digit filter. Labels 2, 4, 10, 12, 13, 14, 15, 16, 17, 19, 20, 26 and 28 stack directly onto `default:`. Cases 1, 5, 9, 11 and 24 stay on their own because each does something unique. Case 1 and case 9 both pick a label from a Boolean, but with different texts. Cases 11 and 24 cast to DivisionMode and TransactionType respectively.

Putting the String variants on the default label is deliberate. Their body is already identical to the default's, so stacking them there means the default and the named String variants cannot diverge. It also keeps the existing promise that variant 29 and any unlisted or negative number lands in that String store.

I need to check that the label set stays complete and has no duplicates, because Java rejects a repeated case label and a missing one would quietly fall to default. Walking 0 to 28, each number appears exactly once across the groups above. Even a missing label would not change anything for a String variant, since default does the same work. For a Boolean, LocalDate or draw variant it would, which is why the count matters.

Comments have to move with the code. The note in case 2 about storing the argument unchanged, with no filtering unlike 23 and 27, becomes the comment on the shared String group. I fold into it the existing remark that variant 29 and unlisted numbers, including negatives, reach the default. The comment above the LocalDate group already names 6, 7 and 21 and stays true. The Boolean group gets a matching sentence saying a non-Boolean argument throws ClassCastException before the state changes. That is what the cast followed by `getClass()` and `setValue` does. The field comment on `variant` says the default branch stores a String like cases 2 and 10. After the restructure those cases are in that very branch, so I reword it to say variants with the same behaviour share one branch and that 2 and 10 share the default.

The comments inside case 23 stay where they are: keep only digits, `Character.isDigit` accepting any Unicode decimal digit, "12a-3" becoming "123", and storing even when nothing is kept. They now describe both 23 and 27, which is more accurate than before, because 27 used to have the same code with only the first of those comments.

As an example, take variant 14 with the argument "abc". Today case 14 casts to String, checks it and stores "abc". After the change, 14 falls onto the shared default body, which casts, checks and stores "abc". For variant 27 with "12a-3", today's case 27 loop keeps '1', '2' and '3' and stores "123". After the change, 27 falls into the case 23 body, which runs the same loop and stores "123". Variant 18 handed an Integer throws ClassCastException at the Boolean cast today, before `setValue`. The shared Boolean body does the same.

The callers I know of are unaffected. The form component passes variant 0 for a draw-with-content callback. The certificate handler uses 4, the about screen and invoice summary use 9, and the PIN field uses 5. The category screen uses 10 and 11, and the description field uses 26. None of the constructor, the fields, `k`'s signature or any stored value changes.

There is one subtle point about fall-through. Every shared body already ends in `return unit`, so stacking labels never lets one group run into the next. The only fall-through is the intentional one from a stacked label into its body. Case 9 keeps its unused `screenRouter` local untouched. It isn't part of any group, and removing it is not this task.

A test should drive `k` once for every variant from 0 to 29 plus one negative number. Each call should use a fresh state holder and the argument type that variant expects. For the store variants it should assert the stored value. For 23 and 27 it should assert that "12a-3" stores "123" and that "abc" stores the empty string. For 0 and 3 it should check that `a()` is called only when the state is true. It should also include a wrong-type argument for one member of each store group, to pin the ClassCastException and confirm the state is untouched.

@@ -19,8 +19,8 @@
 
 public final class StateUpdateAction implements h3.c_2 {
     /**
-     * Picks the branch in k; any value not matched by cases 0 to 28 goes to the default branch,
-     * which stores a String like cases 2 and 10.
+     * Picks the branch in k; variants with the same behaviour share one branch, and any value not
+     * matched by cases 0 to 28 goes to the default branch, which cases 2 and 10 share.
      */
     public final int variant;
     /**
@@ -39,7 +39,8 @@
         U2.o_2 unit = U2.o_2.a;
         Z_2 mutableValue = this.state;
         switch (this.variant) {
-            case 0: {
+            case 0:
+            case 3: {
                 G0.J_2 drawScope = (G0.J_2) obj;
                 i3.k_2.e(drawScope, "$this$drawWithContent");
                 // When the state is false, a() is skipped and nothing else is done with the scope.
@@ -56,24 +57,6 @@
                 O0.t_2.i(semanticsScope, ((Boolean) mutableValue.getValue()).booleanValue() ? "explica\u00e7\u00e3o aberta" : "explica\u00e7\u00e3o fechada");
                 return unit;
             }
-            case 2:
-                i3.k_2.e((String) obj, "it");
-                // Stores the argument unchanged once the String cast succeeds; no filtering
-                // happens here, unlike variants 23 and 27.
-                mutableValue.setValue(obj);
-                return unit;
-            case 3: {
-                G0.J_2 drawScope = (G0.J_2) obj;
-                i3.k_2.e(drawScope, "$this$drawWithContent");
-                if (((Boolean) mutableValue.getValue()).booleanValue()) {
-                    drawScope.a();
-                }
-                return unit;
-            }
-            case 4:
-                i3.k_2.e((String) obj, "it");
-                mutableValue.setValue(obj);
-                return unit;
             case 5: {
                 O0.k_2 semanticsScope = (O0.k_2) obj;
                 i3.k_2.e(semanticsScope, "$this$semantics");
@@ -83,14 +66,18 @@
                 return unit;
             }
             case 6:
+            case 7:
+            case 21:
                 // Variants 6, 7 and 21 store the argument after a LocalDate cast; any other type
                 // throws ClassCastException before the state changes.
                 mutableValue.setValue((LocalDate) obj);
                 return unit;
-            case 7:
-                mutableValue.setValue((LocalDate) obj);
-                return unit;
             case 8:
+            case 18:
+            case 22:
+            case 25:
+                // Variants 8, 18, 22 and 25 store the argument after a Boolean cast; a non-Boolean
+                // argument throws ClassCastException before the state changes.
                 ((Boolean) obj).getClass();
                 mutableValue.setValue(obj);
                 return unit;
@@ -101,58 +88,12 @@
                 O0.t_2.i(semanticsScope, ((Boolean) mutableValue.getValue()).booleanValue() ? "expandido" : "recolhido");
                 return unit;
             }
-            case 10:
-                i3.k_2.e((String) obj, "it");
-                mutableValue.setValue(obj);
-                return unit;
             case 11:
                 i3.k_2.e((DivisionMode) obj, "it");
                 mutableValue.setValue(obj);
                 return unit;
-            case 12:
-                i3.k_2.e((String) obj, "it");
-                mutableValue.setValue(obj);
-                return unit;
-            case 13:
-                i3.k_2.e((String) obj, "it");
-                mutableValue.setValue(obj);
-                return unit;
-            case 14:
-                i3.k_2.e((String) obj, "it");
-                mutableValue.setValue(obj);
-                return unit;
-            case 15:
-                i3.k_2.e((String) obj, "it");
-                mutableValue.setValue(obj);
-                return unit;
-            case 16:
-                i3.k_2.e((String) obj, "it");
-                mutableValue.setValue(obj);
-                return unit;
-            case 17:
-                i3.k_2.e((String) obj, "it");
-                mutableValue.setValue(obj);
-                return unit;
-            case 18:
-                ((Boolean) obj).getClass();
-                mutableValue.setValue(obj);
-                return unit;
-            case 19:
-                i3.k_2.e((String) obj, "it");
-                mutableValue.setValue(obj);
-                return unit;
-            case 20:
-                i3.k_2.e((String) obj, "it");
-                mutableValue.setValue(obj);
-                return unit;
-            case 21:
-                mutableValue.setValue((LocalDate) obj);
-                return unit;
-            case 22:
-                ((Boolean) obj).getClass();
-                mutableValue.setValue(obj);
-                return unit;
-            case 23: {
+            case 23:
+            case 27: {
                 String str = (String) obj;
                 i3.k_2.e(str, "it");
                 // Keep only the digits of the input.
@@ -175,34 +116,22 @@
                 i3.k_2.e((TransactionType) obj, "it");
                 mutableValue.setValue(obj);
                 return unit;
-            case 25:
-                ((Boolean) obj).getClass();
-                mutableValue.setValue(obj);
-                return unit;
+            // Every String-storing variant shares this branch: it stores the argument unchanged
+            // once the String cast succeeds, with no filtering, unlike variants 23 and 27. The
+            // default label also catches variant 29 and any unlisted number, including negatives.
+            case 2:
+            case 4:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 19:
+            case 20:
             case 26:
-                i3.k_2.e((String) obj, "it");
-                mutableValue.setValue(obj);
-                return unit;
-            case 27: {
-                String str = (String) obj;
-                i3.k_2.e(str, "it");
-                // Keep only the digits of the input.
-                StringBuilder sb = new StringBuilder();
-                int length = str.length();
-                for (int index = 0; index < length; index++) {
-                    char charAt = str.charAt(index);
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                }
-                mutableValue.setValue(sb.toString());
-                return unit;
-            }
             case 28:
-                i3.k_2.e((String) obj, "it");
-                mutableValue.setValue(obj);
-                return unit;
-            // Reached for variant 29 and any unlisted number, including negatives.
             default:
                 i3.k_2.e((String) obj, "it");
                 mutableValue.setValue(obj);
